An export always comes back as one file, however many rows the query selects. A large selection is awkward to open in spreadsheet tools and to pass on in pieces, and users have to split it by hand. Let a request carry an optional RowsPerFile value. When it is 1 or more, the download should be a single zip file holding numbered files, each with at most that many data rows and each starting with the header row if the export has one. Requests that leave RowsPerFile out or blank must get the same download as today.

The export reads DataType and FileType from the query and nothing else that shapes the output. It then opens one writer on one ByteArrayOutputStream, adds the header if there is one, adds the complete node iterator, flushes, and hands the bytes over as DOWNLOAD. There is exactly one writer and one buffer per request, so the number of selected nodes decides the size of the file and the caller has no say in it.

The natural place for the choice is the request itself. RowsPerFile can be read from the query map next to DataType and FileType, with the same cast to String that those two use. A fixed limit inside the export would be simpler, but it would change what existing callers receive once a selection grows past the limit, and no single number suits every data type. An optional value leaves the decision with the person who will open the files.

DOWNLOAD holds one stream and FILENAME holds one name, so several files have to travel as one. A zip does that using only the standard library, and whatever serves the download should need no change, since it still receives a ByteArrayInputStream and a name. Putting a list of streams on the EiInfo would force a change on the consuming side too, which is more than this feature is worth.

The writing steps have to run once per part, so I move them into a method that takes the stream type, converter, header and an iterator and returns the finished bytes. The single-file path calls it once with the full iterator; the split path calls it for each part. Both then share the two ordering rules that matter: the header is added ahead of the nodes, and the flush comes before the bytes are taken. Two separate copies of those steps could easily drift apart.

I considered letting the writer work directly on the zip stream, which would save one buffer per part. I don't want to rely on that. Some stream types may close or finish their target when they flush, and that would end the zip after its first entry. Giving each part its own byte buffer and copying it in afterwards works for any writer that works today, and at that point only the bytes of one part are held twice.

To cut the nodes into parts, I collect up to RowsPerFile of them into a list and pass that list's iterator to the writer. A small wrapper iterator that stops after a given count would avoid the list, but it is more code, and the finished export sits in memory anyway. It matters that the writer still receives an Iterator rather than single nodes: the header and the nodes go through separate add calls, and the iterator form is probably the one that applies the converter. Feeding nodes one at a time could skip the conversion.

Take DataType ES25, a stream type whose default suffix is csv, five matching nodes and a RowsPerFile of 2. Under the present lines the value is never read, and the result is ES25.csv with the header and all five rows. Under the new lines FILENAME is ES25.zip, and the archive holds ES25_1.csv with two rows, ES25_2.csv with two and ES25_3.csv with one, each opening with the header. If RowsPerFile is missing, the result is ES25.csv with five rows, just as now.

The empty selection deserves care. Today it still yields a file, containing only the header when there is one. The split path therefore writes a part first and checks for further nodes afterwards, so no matches give a zip with one header-only file rather than an empty archive. The same ordering handles an exact multiple: four nodes at two per file leave the source exhausted after the second part, so no empty third file appears. A selection that fits into one part still comes as a zip, because a suffix that depends on the data would surprise scripts more than an archive with one entry.

For the value itself, a form field left empty arrives as a blank string, so I treat blank like missing. A number below 1 cannot describe a part size and also falls back to the single file. Something like "abc" should not be ignored silently: Integer.parseInt throws a NumberFormatException inside the existing try block, and the catch there already builds the user's message from the exception class and its text. No new error handling is needed.

The header object and the converter are now used for several writers within one request. The converter already serves every row, so reusing it is probably safe, though I want to check that no stream type modifies the header it is given. The query map also goes whole to the node source, now with RowsPerFile in it. DataType and FileType already travel the same way, so an extra key is probably ignored, but that is worth confirming for the node sources in use.

One small shift in order comes with the extraction: the nodes are now selected before the first writer is created, where today the writer comes first. That only shows if both steps fail in the same request, in which case the message names the other failure. Memory use is not reduced by this feature, since the zip is also built completely before anything is returned, and the comment at that point should say so.

Tests should pin down that a request without RowsPerFile gives the same bytes and file name as before, and likewise for a blank value and for 0. For the split path, I would check five nodes at two per file for entry names, row counts, row order and the header in each entry, four nodes at two per file for exactly two entries, and an empty selection for exactly one. A non-numeric value should end in the error message and leave DOWNLOAD unset.

@@ -4,6 +4,8 @@
  * FileType picks the StreamType that writes those items. The whole result is written into memory
  * and returned on the EiInfo as an input stream, together with a file name and a render code; any
  * failure sets an error render code and a message instead.
+ * RowsPerFile is optional: from 1 upwards it spreads the items over numbered files of at most that
+ * many rows, which are returned together as one zip file.
  */
 package com.renrirex.iplat4j.es.ax.service;
 
@@ -22,7 +24,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Service - EU02:数据导出.
@@ -46,6 +52,12 @@
 			// DataType selects the ImexType and is also the base of the download file name.
 			String exType = (String) queryMap.get("DataType");
 			String fileType = (String) queryMap.get("FileType");
+			// Left out, blank or below 1, RowsPerFile keeps the export in a single file.
+			String rows = (String) queryMap.get("RowsPerFile");
+			int rowsPerFile = 0;
+			if (rows != null && rows.trim().length() > 0) {
+				rowsPerFile = Integer.parseInt(rows.trim());
+			}
 			
 			StreamType streamType=StreamTypeGlobal.getStreamType(fileType);
 			
@@ -79,26 +91,21 @@
 			/****************************************
 			 * 导出数据，并根据IMex生成相应的Convertor进行构建
 			 ***************************************/
-			ByteArrayOutputStream os=new ByteArrayOutputStream();
-			// The whole export is buffered in memory as UTF-8 before anything is returned.
-			final StreamWriter sWriter = streamType.newWriter(os, converter,"UTF-8");
-            Iterator plainNodes = imex.getNodeSource().getSatisfiedNodes(queryMap);
-            // The header must be added before the node iterator so that it is written as the first
-            // record.
-            if (head != null) {
-                sWriter.add(head);
-            }
-            sWriter.add(plainNodes);
-            // Flushing must happen before os.toByteArray(), or output still held by the writer
-            // could be missing from the download.
-            sWriter.flush();
+			Iterator plainNodes = imex.getNodeSource().getSatisfiedNodes(queryMap);
+			// Either way the whole export is buffered in memory before anything is returned.
+			byte[] content;
+			if (rowsPerFile > 0) {
+				content = writeParts(streamType, converter, head, plainNodes, rowsPerFile, exType);
+			} else {
+				content = writeFile(streamType, converter, head, plainNodes);
+			}
             
-            ByteArrayInputStream is=new ByteArrayInputStream(os.toByteArray());
+            ByteArrayInputStream is=new ByteArrayInputStream(content);
     		
             inInfo.set("DOWNLOAD", is);
     		// For example, DataType ES25 with a stream type whose default suffix is csv gives the
-    		// file name ES25.csv.
-    		inInfo.set("FILENAME", exType+"."+streamType.getDefaultSuffix());
+    		// file name ES25.csv, or ES25.zip when the export is split by RowsPerFile.
+    		inInfo.set("FILENAME", exType+"."+(rowsPerFile > 0 ? "zip" : streamType.getDefaultSuffix()));
 			inInfo.set(EiConstant.renderStr, "EU02");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,5 +117,49 @@
 		}
 		return inInfo;
 	}
+
+	/**
+	 * Writes the optional header and the given nodes as one complete UTF-8 file.
+	 */
+	private byte[] writeFile(StreamType streamType, ItemConverter converter, Object head,
+			Iterator nodes) throws Exception {
+		ByteArrayOutputStream os=new ByteArrayOutputStream();
+		final StreamWriter sWriter = streamType.newWriter(os, converter,"UTF-8");
+		// The header must be added before the nodes so that it is written as the first record.
+		if (head != null) {
+			sWriter.add(head);
+		}
+		sWriter.add(nodes);
+		// Flushing must happen before os.toByteArray(), or output still held by the writer
+		// could be missing from the file.
+		sWriter.flush();
+		return os.toByteArray();
+	}
+
+	/**
+	 * Writes the nodes as files of at most rowsPerFile rows, e.g. ES25_1.csv and ES25_2.csv, and
+	 * returns them packed as a zip. Without any nodes the zip still holds one file.
+	 */
+	@SuppressWarnings("unchecked")
+	private byte[] writeParts(StreamType streamType, ItemConverter converter, Object head,
+			Iterator nodes, int rowsPerFile, String exType) throws Exception {
+		ByteArrayOutputStream os=new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(os);
+		int part = 1;
+		do {
+			List partNodes = new ArrayList();
+			while (partNodes.size() < rowsPerFile && nodes.hasNext()) {
+				partNodes.add(nodes.next());
+			}
+			// Each part gets its own buffer, so a writer never touches the zip stream itself.
+			byte[] content = writeFile(streamType, converter, head, partNodes.iterator());
+			zip.putNextEntry(new ZipEntry(exType+"_"+part+"."+streamType.getDefaultSuffix()));
+			zip.write(content);
+			zip.closeEntry();
+			part++;
+		} while (nodes.hasNext());
+		zip.close();
+		return os.toByteArray();
+	}
 	
 }
